The loading bar on the GIF editing screens is unreliable. When decoding hands over to preparation, the preparation stage works out its starting point from whatever the bar happens to show. That value can lag behind decoding's real progress, so the bar can jump backwards. A progress report with a total of zero makes the preparation update throw on the UI thread. The bar's maximum and a hard-coded 100 are also mixed. The bar should always rise, stay within its range whatever counts a stage reports, and pick up preparation exactly where decoding's share ends.

Loading has two stages that share one bar and one percentage label. Decoding runs inside runEditor on the background thread, and its ProgressListener computes `loadingProgressBar.getMax() * current / all`. It forces the result to 100 when current equals all, scales that by a float weight (.1f for "video2gif", .9f otherwise) and posts the value to the UI thread. When decode returns a result, runEditorInBackground reads `loadingProgressBar.getProgress()` and `getMax()` straight away on the background thread. It then passes onEditResultReady a listener that posts `startProgress + (max - startProgress) * current / all`, capped with Math.min, for each preparation report.

The weak point is the handover. Every decode update is only posted, so when the background thread reads getProgress the last few posts may not have run yet, and the starting point is simply whatever the UI thread had applied by then. Take "video2gif" where the decoder reports 5 of 10 and then 10 of 10. The queued posts carry 5 and then 10. If the background thread reads the bar before the second post runs, startProgress is 5. A first preparation report of 0 of 4 then posts 5 behind the 10 that is already queued, and the bar visibly drops from 10 back to 5. After that the rest of the bar is spread from the wrong base. Reading a view off the UI thread is not something to rely on in the first place.

The second problem is the divisor. Both listeners divide by all without checking it, and the comment on the preparation stage only says "all must be non-zero". In the preparation listener that division happens inside the Runnable posted to the UI thread, so a subclass that reports 0 of 0, for example for an input with nothing to prepare, throws an ArithmeticException on the main thread. In the decode listener it probably throws on whatever thread the decoder reports from. Nothing in this class can stop a decoder or a subclass from sending such counts, so the mapping itself has to tolerate them.

The third is the mixed units. The decode listener scales by getMax() but forces the final value to the literal 100. The label always prints the raw bar value followed by a percent sign. All of this only agrees if the bar's maximum is 100, and nothing here sets it.

I don't want to patch each symptom separately, for example by adding a zero check in one listener and a Math.max in the other. I want to rebuild the progress handling around two ideas. First, each stage owns a fixed range of the bar: decoding owns 0 up to a share, and preparation owns that share up to the maximum. Second, one place publishes the overall percentage and only ever raises it. The current weights already describe the ranges, so decoding gets 10 for "video2gif" and 90 otherwise, now as an integer share. The bar's maximum becomes a constant of 100 that initLoadingView sets explicitly, so the bar value, the label and the ranges all use the same unit.

One small static helper maps current of all into a stage's range. It returns the stage start when all or current is zero or below, returns the stage end when current reaches or passes all, and otherwise gives start plus the range times current over all, computed in long so large counts cannot overflow. This replaces the old "make 100 explicit" branch and the Math.min cap, and it removes the division by zero. On the examples the old comments give, the results are the same: 5 of 10 gives 5 for "video2gif" and 45 for the other types, and a preparation start of 90 with 1 of 2 gives 95. For most counts integer division lands where the old float scaling did, and the last step now lands exactly on the share.

The publishing method keeps the highest percentage reported for the current load in a field guarded by a private lock. A value at or below it is dropped. A higher value is stored, and the UI update is posted while the lock is still held, so posts reach the UI thread in rising order even if the decoder reports from more than one thread. The field starts at -1, and runEditorInBackground resets it to -1. That way the very first report of 0 still reaches the label, as it does today, and a second load started on the same activity begins from an empty bar and not from the previous run's peak. The posted runnable does nothing once the activity is finishing, because after a cancel or a failure there is no point touching the loading views.

The handover no longer reads the view at all. Once decode has returned a result, the background thread publishes the decoding share itself. Decoding is over, so its range is full even if the decoder's last report fell short. The preparation listener then starts from that same share, held in a field that runEditor sets before decoding starts. With the earlier "video2gif" example, the stale read disappears. The 10 published at the handover is dropped as a duplicate, 0 of 4 maps to 10 and is dropped, and 1 of 4 maps to 10 plus 90 times 1 over 4, which is 32. The old code gives the same 32 only when it happens to read the right start. A preparation stream of 0 of 0 now leaves the bar at 10 where it used to crash.

Why a lock and not just a volatile field? The check and the raise have to be one step, and so does the post. With two threads reporting, a volatile read followed by a write could let 45 overwrite 90. An AtomicInteger with a compare-and-set loop would cover the value but not the ordering of the posts. A plain lock object keeps the code in the same simple style as the rest of the class. It is only ever held for a reset, or for a comparison and a handler post, so contention does not matter.

For subclasses nothing changes in what they call or override. onEditResultReady keeps its signature, and the listener it receives still takes current and all. A subclass that already reports sane counts sees the same bar. The differences are that out-of-range counts are now tolerated, reports lower than an earlier one are ignored, and the listener may safely be called from any thread. The javadoc of onEditResultReady should say all of this, because it is the contract subclasses code against.

The comments that describe the old mechanics also need updating. The decode-stage example has to talk about shares rather than float weights. The handover comment has to stop saying the start is read from the bar. The "all must be non-zero" remark is no longer true and has to go.

Some things are deliberately left alone. When the loading overlay hides is still decided by the player's prepared and error listeners. The cancel path through onBackPressed, the "result_cancel" report and the failure toasts are unchanged. The decode weights keep the same proportions, so video decoding still leaves most of the bar to preparation.

A unit test should pin the mapping: (0, 90, 5, 10) gives 45, (0, 10, 5, 10) gives 5, (90, 100, 1, 2) gives 95, an all of 0 gives the stage start, a current past all gives the stage end, and a current of 0 gives the start. A second test should publish 0, 45, 30 and 90 in turn and check that the bar ends at 90 and never shows 30. It should also check that the first 0 does reach the label, and that after the reset for a new load a 5 is shown again.

@@ -66,6 +66,26 @@
     private View loadingView;
     private ProgressBar loadingProgressBar;
     private TextView loadingText;
+    /**
+     * The loading bar always runs from 0 to this value, so a bar value reads directly as the
+     * percentage shown next to it.
+     */
+    private static final int LOADING_MAX = 100;
+    /**
+     * Guards loadingPercent, so checking and raising it and posting the matching bar update
+     * happen as one step, whichever thread reports progress.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Highest overall percentage reported for the current load, or -1 before the first report.
+     * Reports at or below it are dropped, which keeps the bar from moving backwards.
+     */
+    private int loadingPercent = -1;
+    /**
+     * Part of the bar, in percent, that decoding fills; preparation fills the rest up to
+     * LOADING_MAX. Set before decoding starts and read by both stages.
+     */
+    private volatile int decodeShare;
     private ViewGroup rootView;
     // false until the player has been prepared once
     private boolean playerReady;
@@ -122,41 +142,69 @@
         }
 
         // share of the loading progress taken by decoding
-        final float progressWeight = "video2gif".equals(editType)
-                ? .1f : .9f;
+        decodeShare = "video2gif".equals(editType) ? 10 : 90;
 
         FrameSource result = editor.decode(inputPaths, new ProgressListener() {
             @Override
             public void onProgress(final int current, final int all) {
                 Logger.debug("VideoEditWithPlayerActivity", current + ":" + all);
-                int progress = loadingProgressBar.getMax() * current / all;
-
-                //make 100 explicit
-                if (current == all) {
-                    progress = 100;
-                }
-
-                // Example: bar max 100, current 5 of all 10 gives progress 50, shown as 5 for
-                // "video2gif" (weight .1) or 45 for the other types (weight .9). Video decoding
-                // therefore leaves most of the bar to the preparation stage.
-                final int showProgress = (int) (progress * progressWeight);
-
-                // The listener can be called off the UI thread, and views may only be changed on
-                // the UI thread, so the update is posted there.
-                BackgroundExecutor.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("VideoEditWithPlayerActivity", showProgress + " final show val");
-                        loadingProgressBar.setProgress(showProgress);
-                        loadingText.setText(String.format(Locale.US, "%d%%", showProgress));
-                    }
-                });
+                // Example: current 5 of all 10 gives 5 for "video2gif" (share 10) or 45 for the
+                // other types (share 90). Video decoding therefore leaves most of the bar to the
+                // preparation stage, and the last step lands exactly on the share.
+                int showProgress = stagePercent(0, decodeShare, current, all);
+                Logger.debug("VideoEditWithPlayerActivity", showProgress + " final show val");
+                // The listener can be called off the UI thread; publishing posts the view update
+                // there.
+                publishLoadingPercent(showProgress);
             }
         });
         // Clearing editor once decoding returns makes a later back press go to the save-confirm or
         // finish logic rather than calling cancel.
         editor = null;
         return result;
+    }
+
+    /**
+     * Places current of all inside one stage's range of the bar, from stageStart to stageEnd.
+     * Counts at or below zero give stageStart and a current at or past all gives stageEnd, so a
+     * listener reporting a zero total or an overshoot can neither throw nor leave the range.
+     * Example: start 90, end 100, current 1 of all 2 gives 95.
+     */
+    private static int stagePercent(int stageStart, int stageEnd, int current, int all) {
+        if (all <= 0 || current <= 0) {
+            return stageStart;
+        }
+        if (current >= all) {
+            return stageEnd;
+        }
+        return stageStart + (int) ((long) (stageEnd - stageStart) * current / all);
+    }
+
+    /**
+     * Moves the loading bar up to percent. Values at or below the highest one reported for this
+     * load are ignored, so the bar never goes backwards even when the stages or several decoder
+     * threads report out of order. Can be called from any thread.
+     */
+    private void publishLoadingPercent(int percent) {
+        final int shown = Math.min(percent, LOADING_MAX);
+        synchronized (loadingLock) {
+            if (shown <= loadingPercent) {
+                return;
+            }
+            loadingPercent = shown;
+            // Posted while holding the lock, so updates reach the UI thread in rising order.
+            BackgroundExecutor.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to show once the activity is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadingProgressBar.setProgress(shown);
+                    loadingText.setText(String.format(Locale.US, "%d%%", shown));
+                }
+            });
+        }
     }
 
     /**
@@ -239,6 +287,11 @@
      * When done, set outputPath
      */
     protected void runEditorInBackground() {
+
+        // A new load starts from an empty bar, whatever an earlier run reached.
+        synchronized (loadingLock) {
+            loadingPercent = -1;
+        }
 
         // Taken before the task is queued, so the cancel timing reported below also counts the
         // time the task spent waiting to run.
@@ -287,28 +340,19 @@
                         outputPath = editResult.getUri().getPath();
                     }
 
-                    // Read after decoding has finished, so preparing continues from decoding's
-                    // share. Example: start 90, max 100, current 1 of all 2 gives 95. min caps it
-                    // at max. all must be non-zero.
-                    final int startProgress = loadingProgressBar.getProgress();
-                    final int max = loadingProgressBar.getMax();
+                    // Decoding has finished, so its whole share is filled even if the decoder's
+                    // last report fell short, and preparing continues from exactly that share
+                    // rather than from whatever the bar had been updated to so far.
+                    final int startProgress = decodeShare;
+                    publishLoadingPercent(startProgress);
                     // Runs on the background thread, so subclasses must post any view work to the
-                    // UI thread. The listener fills the rest of the bar from wherever decoding
-                    // left it.
+                    // UI thread. The listener fills the rest of the bar from the decoding share.
                     onEditResultReady(editResult, new ProgressListener() {
                         @Override
                         public void onProgress(final int current, final int all) {
-                            BackgroundExecutor.postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.debug("VideoEditWithPlayerActivity",
-                                            "input prepare = " + current + " : all = " + all);
-                                    int progress = startProgress + (max - startProgress) * current / all;
-                                    progress = Math.min(progress, max);
-                                    loadingProgressBar.setProgress(progress);
-                                    loadingText.setText(String.format(Locale.US, "%d%%", progress));
-                                }
-                            });
+                            Logger.debug("VideoEditWithPlayerActivity",
+                                    "input prepare = " + current + " : all = " + all);
+                            publishLoadingPercent(stagePercent(startProgress, LOADING_MAX, current, all));
                         }
                     });
                 }
@@ -320,6 +364,9 @@
     /**
      * Gets the decoded frames along with a listener that the subclass reports its own preparation
      * progress to, so it can finish filling the bar.
+     * The listener can be called from any thread. A total of zero or below counts as no progress
+     * yet, a current at or past the total fills the bar, and a report lower than an earlier one
+     * is ignored.
      */
     protected abstract void onEditResultReady(FrameSource result, ProgressListener prepareListener);
 
@@ -343,6 +390,7 @@
         loadingView = findViewById(R.id.edit_video_loading);
         loadingView.setVisibility(View.VISIBLE);
         loadingProgressBar = (ProgressBar) findViewById(R.id.edit_video_loading_progress_bar);
+        loadingProgressBar.setMax(LOADING_MAX);
         loadingText = (TextView) loadingView.findViewById(R.id.edit_video_loading_text);
     }
 
